Events that callers log before the AdX library has finished initializing are silently thrown away. This covers a plain custom event fired early during startup, and even a sale reported through the revenue helper. Since nothing stops callers from logging before init, these early events, including revenue, never reach the tracker. The wanted behaviour is to hold early events and deliver them, in the order they were logged, as soon as initialization succeeds, with Launch still sent first. Memory must stay bounded if initialization never succeeds, for example when the library is absent.

Right now every public entry point funnels into logEventImpl. It checks the static mInitialized flag, and while that flag is false it writes a debug line and returns. The flag only turns true in init, after the reflective call to getAdXConnectInstance has gone through. So any logEvent or trackRevenueInUsd call that happens before that moment is gone for good. The call order is not under this class's control: AStatsFactory calls init, but other code can log at any time, and the test logs "Early" and a 4.99 sale. Losing a sale event is the worst case, because that is revenue data that cannot be reconstructed later.

Take two examples. Under the present lines, logEvent("Early") before init produces only entry traces and the debug message "AdX not initialized, will not be logging events!" and nothing more. trackRevenueInUsd(4.99) before init behaves the same way, so the triple Sale / "4.99" / USD is discarded. Under the new lines, those calls store {"Early", "", ""} and {"Sale", "4.99", "USD"} in a pending list. When init succeeds, Launch goes out first and then Early and Sale follow, in that order.

I keep Launch first because init already treats it as the opening event of a session, and the library probably expects it before anything else. The pending events then follow in arrival order. An alternative that the code hints at is to make callers wait, or to call init lazily from logEventImpl. But lazy init would need the enableAdTracker and isTesting arguments, which only AStatsFactory knows, so buffering is the natural fit.

Memory has to stay bounded. If the library is missing, Class.forName throws, init only logs "Will not be initializing AdX!!!", and mInitialized stays false forever. An unbounded list would then grow for the entire life of the process. I cap the list at MAX_PENDING_EVENTS, set to 32. Once it is full, further early events are dropped with a debug message, just as they all are today. I keep the oldest events rather than the newest, so that the start of the session is preserved. The queue is not cleared when init fails, so a later successful init call would still deliver what was buffered.

Concurrency matters more now than before. Previously the flag was a single write and a read of an unsynchronized boolean, and the worst outcome was one more dropped event. With a list involved, an unsynchronized add racing with the replay could corrupt it or lose entries. I introduce a private lock object. The flag check and the enqueue in logEventImpl happen under it. In init, setting mInitialized, sending Launch and replaying the queue all happen in one synchronized block. Java monitors are reentrant, so logEvent("Launch") re-entering the lock through logEventImpl is fine. The ordering guarantee follows from this: any thread that checks the flag blocks until the replay is done, so its event cannot overtake the queued ones. The ordinary initialized path makes its library call outside the lock, so normal logging does not serialize on the library.

The actual library call moves into a small private sendEvent helper, so that the normal path and the replay share it. The replay loop lives in flushPendingEvents, which is only called while the lock is held and clears the list afterwards. One subtlety: a replayed event uses mPlatformEnvironment.getCurrentActivity() at replay time, not at the time it was logged. The library probably only needs some valid context, so I accept that. If a replayed send throws, the existing catch in init reports it as before. That is no different from how a throwing Launch send behaves today.

Beyond the new fields, methods and java.util imports, the header comment has to change. It currently states that logEventImpl drops events while the flag is false, and that stops being true. The public signatures of init, logEvent and trackRevenueInUsd stay as they are, so PluginManager, AStatsFactory and the test compile unchanged. What a caller notices is only that early events now arrive late instead of never.

A test should log a few events before init, call init with the library instrumented, and assert that the library saw Launch followed by those events in order, with the Sale event carrying "4.99" and "USD". A second case should log more than 32 events without a working init and check that only the first 32 are delivered once init does succeed. A third should confirm that events logged after init go straight through without being queued.

@@ -2,7 +2,9 @@
  * Starts the AdX tracking library by reflection and forwards launch, custom and sale events to it.
  * It logs instead of failing when the library is missing or the init call throws. init stores the
  * platform environment and sets a static flag only after the reflective call succeeds. Every event
- * goes through logEventImpl, which drops it while that flag is false.
+ * goes through logEventImpl. While that flag is false, events are kept in a bounded queue and replayed
+ * in arrival order right after the Launch event once init succeeds; when the queue is full, further
+ * early events are dropped.
  */
 package com.nordanix.plugins.astats.adx;
 
@@ -12,6 +14,8 @@
 import com.nordanix.plugins.astats.AStatsPlatformEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -22,6 +26,11 @@
 	private static AStatsPlatformEnvironment mPlatformEnvironment;
 	
 	private static boolean mInitialized = false;
+	
+	// Events logged before init succeeds; guarded by mLock together with mInitialized.
+	private static final int MAX_PENDING_EVENTS = 32;
+	private static final Object mLock = new Object();
+	private static final List<String[]> mPendingEvents = new ArrayList<String[]>();
 	
 	public static void init(AStatsPlatformEnvironment platformEnvironment, boolean enableAdTracker, boolean isTesting) {
 		mLogger.entry(platformEnvironment, enableAdTracker, isTesting);
@@ -38,8 +47,11 @@
 
 				getAdXConnectInstance.invoke(null, new Object[] { mPlatformEnvironment.getCurrentActivity(),
 						!enableAdTracker, isTesting ? 1 : 0 });
-				mInitialized = true;
-				logEvent("Launch");
+				synchronized (mLock) {
+					mInitialized = true;
+					logEvent("Launch");
+					flushPendingEvents();
+				}
 			}
 		} catch (Exception e) {
 			mLogger.debug("Will not be initializing AdX!!! Error="+e.toString());
@@ -49,10 +61,29 @@
 	private static void logEventImpl(String evt0, String evt1, String evt2) {
 		mLogger.entry(evt0, evt1, evt2);
 		
-		if (!mInitialized) {
-			mLogger.debug("AdX not initialized, will not be logging events!");
-			return;
+		synchronized (mLock) {
+			if (!mInitialized) {
+				if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+					mLogger.debug("AdX not initialized yet, queueing event " + evt0);
+					mPendingEvents.add(new String[] { evt0, evt1, evt2 });
+				} else {
+					mLogger.debug("AdX not initialized and pending queue full, dropping event " + evt0);
+				}
+				return;
+			}
 		}
+		sendEvent(evt0, evt1, evt2);
+	}
+	
+	// Must be called while holding mLock.
+	private static void flushPendingEvents() {
+		for (String[] evt : mPendingEvents) {
+			sendEvent(evt[0], evt[1], evt[2]);
+		}
+		mPendingEvents.clear();
+	}
+	
+	private static void sendEvent(String evt0, String evt1, String evt2) {
 		AdXConnect.getAdXConnectEventInstance(mPlatformEnvironment.getCurrentActivity(),
 					evt0, evt1, evt2);
 	}
